Generated numeric primary keys wrap around when they outgrow the field's type. The per-column counter is a long that keeps counting. For an int key it is cast to int, and for a short key it is cast to short. A short key column that has handed out 32767 gets -32768 next, and after that it reuses values it has already issued. The wrap happens silently and ends in duplicate or negative keys.

Key generation should stop with a clear error once the field's type has no larger value. Until that point the keys should stay exactly as they are now.

Numeric key generation in this class comes down to one long counter, lastLongKey. restorePrimaryKey loads it from SharedPreferences, defaulting to 1. getNextLongKey pre-increments it. nextPrimaryKey then stores the result in the model field. For a long field the value is stored as is. For an int field it is cast with (int), and for a short field with (short). Nothing checks the range anywhere on that path, so the counter can go past what the field can hold, and the cast quietly drops the high bits.

Two examples. Take a short primary key whose restored counter is 32767. Today getNextLongKey returns 32768, the cast gives -32768, and that value is written into the model and bound into the insert. The next call gives -32767, and so on through the negatives. In time the sequence reaches values that were already issued as positives. An int key starting from 2147483647 goes the same way and becomes -2147483648. For a long key, ++ on Long.MAX_VALUE overflows to Long.MIN_VALUE. Nobody will reach that in practice, but it is the same flaw. For a model keyed by short, a few tens of thousands of inserts is a realistic number.

I want the generator to know the largest value the field type can hold. It should refuse to step past that limit instead of wrapping. A duplicate primary key would at best fail with a constraint error far from its cause. At worst, if the column is not actually declared unique, it would corrupt data. Failing at generation time, with the column name in the message, puts the error where it belongs.

The limit should live with the counter. I'll add a maxLongKey field that defaults to Long.MAX_VALUE. In the constructor I narrow it to Short.MAX_VALUE for short and Short fields, and to Integer.MAX_VALUE for int and Integer fields. I set this outside the primaryKey branch on purpose. If maxLongKey were set only for primary keys, it would be 0 for any other column, and a stray call to nextPrimaryKey on a non-key int column would throw. Today such a call just generates a value. A default of Long.MAX_VALUE with narrowing by type keeps every column's behaviour below the limit exactly as it is.

The check itself goes in getNextLongKey. If lastLongKey is already at or above maxLongKey, it throws a RuntimeException, the exception type the class already uses for "Primary Key can not be boolean" and "Not supported column type". Otherwise it increments as before. I could instead check after the cast in each branch of nextPrimaryKey. That would mean three copies of the comparison, and by then the counter would already have moved. Checking before the increment leaves lastLongKey unchanged when the call fails. So when the caller next runs savePrimaryKey, it never persists a value past the limit.

With the new lines, the short example becomes: the restored counter is 32767, the limit is 32767, and getNextLongKey throws. The field keeps its 0 or null, the counter stays at 32767, and no key with a wrapped value is produced. A counter at 32766 still yields 32767 exactly as today, and the call after that throws. For an int key the boundary is 2147483647 in the same way. Below the limits, every generated key is identical to the current output, including the first key being 2 when no preference is stored.

There are a few edge cases. If a model changes a field from long to int after its counter has already been saved above Integer.MAX_VALUE, the restored counter is already over the limit. The first generation throws instead of silently casting. That is the right outcome, because the stored sequence cannot be represented any more. Float, double, String and Date keys do not use this counter and are untouched. The check does not apply when the field already holds a non-default key, because nextPrimaryKey returns early before it asks for a new one.

Callers will notice one thing. Table calls nextPrimaryKey and then savePrimaryKey during an insert, so an insert that exhausts a short or int key space now fails with a RuntimeException. It no longer stores a wrapped key. nextPrimaryKey only declares IllegalAccessException, and the new exception is unchecked, so no signature changes and every existing call site still compiles.

Some comments have to follow. The lastLongKey description should say that the counter never goes past the limit. The note in the int branch of nextPrimaryKey claims only that the long counter is narrowed. It should now say that the narrowing cannot wrap, because the counter stays in range. The nextPrimaryKey javadoc should mention that an exhausted numeric key space throws, since that is the new caller-visible result.

A test should pin down both sides of each boundary. A short key restored at 32766 yields 32767, and the next call throws while the field stays 0. An int key restored at 2147483646 yields 2147483647, and then throws. After a failed generation, savePrimaryKey should write the unchanged limit value. A long key and a non-key int column should keep generating as before.

@@ -39,9 +39,15 @@
     private Random random;
     /**
      * Last numeric key handed out; getNextLongKey pre-increments it, so a restored value of 1
-     * makes the next key 2.
+     * makes the next key 2. It is never moved past maxLongKey.
      */
     private long lastLongKey;
+    /**
+     * Largest key the field's type can hold: Short.MAX_VALUE for short, Integer.MAX_VALUE for int
+     * and Long.MAX_VALUE otherwise. getNextLongKey refuses to step beyond it instead of letting the
+     * narrowing casts in nextPrimaryKey wrap around.
+     */
+    private long maxLongKey = Long.MAX_VALUE;
     /**
      * True only for primary keys of short, int or long type, and only then is lastLongKey restored
      * and saved.
@@ -67,6 +73,11 @@
         this.info = info;
         this.isBoolean = fieldClass == Boolean.TYPE || fieldClass == Boolean.class;
         this.isDate = fieldClass == Date.class;
+        if (fieldClass == Short.TYPE || fieldClass == Short.class) {
+            this.maxLongKey = Short.MAX_VALUE;
+        } else if (fieldClass == Integer.TYPE || fieldClass == Integer.class) {
+            this.maxLongKey = Integer.MAX_VALUE;
+        }
         if (info.primaryKey()) {
             this.random = new Random();
             this.isNumeric = fieldClass == Short.TYPE || fieldClass == Short.class || fieldClass == Integer.TYPE || fieldClass == Integer.class || fieldClass == Long.TYPE || fieldClass == Long.class;
@@ -425,6 +436,12 @@
 
     private long getNextLongKey()
     {
+        // The counter stops at the largest value the field type holds; it is left unchanged when
+        // no key is left, so savePrimaryKey never stores a value past the limit.
+        if (this.lastLongKey >= this.maxLongKey)
+        {
+            throw new RuntimeException("No more primary keys for column " + getName() + " - last key " + this.lastLongKey + " is the largest value its type can hold");
+        }
         return ++this.lastLongKey;
     }
 
@@ -442,7 +459,8 @@
     /**
      * Assigns a generated key only when the field still holds its default: 0 for primitives, or
      * null for boxed types, String and Date. Existing keys are kept, and fields of any other type
-     * are left untouched.
+     * are left untouched. A short, int or long key whose counter already holds the largest value
+     * of the field's type throws a RuntimeException instead of wrapping around.
      */
     public void nextPrimaryKey(Object reference) throws IllegalAccessException {
         field.setAccessible(true);
@@ -454,7 +472,8 @@
             if (fieldClass == Integer.class && field.get(reference) != null) {
                 return;
             }
-            // The long counter is narrowed to int here and to short below.
+            // The long counter is narrowed to int here and to short below; it never passes the
+            // range of the field's type, so the narrowing cannot wrap.
             field.set(reference, (int) getNextLongKey());
         } else if (fieldClass == Short.TYPE || fieldClass == Short.class) {
             if (fieldClass == Short.TYPE && field.getShort(reference) != 0) {
